The runtime permission coverage checks a single starting state: phone state already granted, with both storage permissions still missing. Nothing confirms what the first launch asks for when nothing is granted, when only phone state is missing, or when everything is already granted and no dialog should appear at all. The camera test also never confirms that photo results stay out of the game-manager result. Please add cases for these permission states and that routing check, so that a regression in which permissions are asked for, or in where results go, shows up.

The existing permission test grants READ_PHONE_STATE before create() runs. It then reads the last request from the shadow activity and expects REQUEST_PHONE_STATE as the code. It expects exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, as the requested permissions. So it pins one thing: an already granted permission is left out of the request, and the request code stays the phone-state one even when phone state is not part of it. The other combinations are never exercised.

Three states matter on a real device. On a fresh install nothing is granted, and the request should probably carry all three permissions. After the user has allowed storage but not phone state, only READ_PHONE_STATE should be asked for. When all three are granted, no request should be made, because a dialog on every launch would be a visible bug. A change to the filtering in the activity could break any of these while the current test keeps passing.

I will add three tests, one per state. They share a small helper, assertRequested. It takes the activity and the expected permissions, checks that a request exists, checks that its code is REQUEST_PHONE_STATE, and compares the requested permissions with the expected ones as sets. I compare as sets because I do not know for certain the order in which the activity lists three permissions. The existing test shows storage read before write, but not where phone state sits. Pinning an order I have to guess would make the new tests fragile for no gain. The existing test keeps its assertArrayEquals untouched, so its stricter order check stays.

For the nothing-granted case no grant is made, so the helper is called with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today that state is untested. Under the new test, a request of the same three names in any order passes, and a request that drops one fails on the set comparison.

For the storage-granted case both storage permissions are granted first, and the expected set is READ_PHONE_STATE alone. Like the existing test, it also feeds an answer back through onRequestPermissionsResult, here a single denial. It asks only that the handler does not throw with a one-element result array. This differs from the two-element arrays the existing test uses, so it is a real extra case for the handler.

For the all-granted case I grant all three and assert that getLastRequestedPermission returns null. The shadow probably records nothing until requestPermissions is called, so a null means create() made no request. If the activity asked even with everything granted, this would probably catch it.

In the camera test, both 600 results are delivered before the first 800 call. Nothing checks that they leave JiFengGameManager.lastResult alone. Since reset clears it after each test, it starts as null, so I assert assertNull(JiFengGameManager.lastResult) just before the 800 call. If request 600 were wrongly forwarded to the game manager as well, lastResult would hold a string there and the test would fail. As it stands, the later 800 call would overwrite any such trace and hide it. The following 800 and 801 assertions are unchanged.

The helper needs java.util.Arrays and java.util.HashSet, so those two imports are added next to the java.io ones. assertNull and assertNotNull already come from the static Assert import, and grantPermissions, shadowOf and RuntimeEnvironment are used in the same way as in the existing test. The new permission tests are named in the style of firstCreateAsksForPermissionsNotGranted. The header comment still describes the file correctly, since it already speaks of the runtime permission request in general.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,15 @@
 		return b.toString();
 	}
 
+	static void assertRequested(PipActivity a, String... expected) {
+		// Compares the last permission request as a set, so the check does not rest on the order
+		// in which create lists the permissions.
+		ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(r);
+		assertEquals(PipActivity.REQUEST_PHONE_STATE, r.requestCode);
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(Arrays.asList(r.requestedPermissions)));
+	}
+
 	@Test
 	public void firstCreateAsksForPermissionsNotGranted() {
 		// Phone state is granted beforehand, so the request made in create asks only for the two
@@ -82,6 +93,32 @@
 		// asks only that it does not throw.
 		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+	}
+
+	@Test
+	public void firstCreateWithNothingGrantedAsksForAllThree() {
+		// With no permission granted, the single request covers phone state and both storage
+		// permissions.
+		PipActivity a = create();
+		assertRequested(a, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+	}
+
+	@Test
+	public void firstCreateWithStorageGrantedAsksOnlyForPhoneState() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		PipActivity a = create();
+		assertRequested(a, READ_PHONE_STATE);
+		// A denial of the one permission asked goes through the result handler without throwing.
+		a.onRequestPermissionsResult(PipActivity.REQUEST_PHONE_STATE, new String[] {READ_PHONE_STATE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+	}
+
+	@Test
+	public void firstCreateWithAllGrantedAsksNothing() {
+		// Everything is granted beforehand, so create shows no permission dialog at all.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE,
+				WRITE_EXTERNAL_STORAGE);
+		assertNull(shadowOf(create()).getLastRequestedPermission());
 	}
 
 	@Test
@@ -143,6 +180,8 @@
 		// The file is deleted only after the call, so it had to be read during onActivityResult.
 		f.delete();
 		assertJpeg(got[0], 5, 2);
+		// The two camera results above left JiFengGameManager untouched.
+		assertNull(JiFengGameManager.lastResult);
 		a.onActivityResult(800, Activity.RESULT_CANCELED, null);
 		// Codes 800 and 801 go to JiFengGameManager; the recorded strings carry the request code
 		// and Activity's result code, 0 for canceled and -1 for OK.
